Collecting transition targets from a view hierarchy misses views that should animate. The static helper that gathers named views only looks at a view's children when that view itself has a transition name. A named view inside an unnamed layout is never found, and if the starting view has no name, nothing at all is collected. Transitions that rely on this helper silently lose their targets whenever a layout wraps named views in plain containers. The helper should find every named view in the subtree, in the same breadth-first order it uses today, and still skip views already in the list.

Today addTransitionTargets works in two phases. First it checks whether the starting view is already among the first `size` entries of the list and returns early if so. Then it appends the starting view only if `getTransitionName()` is non-null. After that it walks the list from index `size` onward, and for every ViewGroup in that tail it appends those direct children that have a transition name and are not among the original entries. The walk can only grow through views that were themselves appended, and only named views are ever appended. So the traversal follows chains of named views and stops at the first unnamed container.

That is the root of the problem. Layouts very often put named views inside unnamed wrappers such as a LinearLayout or a card container. With the current code, a named ImageView two levels below the starting view is reachable only if its parent is also named. Worse, when the starting view has no name, the tail loop runs from `size` to `list.size()`, which is the same value. No child is ever inspected, even if the view holds a dozen named descendants.

Two small hierarchies make this concrete. In the first, a FrameLayout named "root" holds an unnamed LinearLayout, which holds an ImageView named "hero". Called with an empty list, the present code appends "root", then looks at the LinearLayout, sees no name and skips it, and never reaches "hero". The result is a list holding only the FrameLayout. In the second, an unnamed FrameLayout holds a TextView named "title". The present code appends nothing, because the root is unnamed and the tail is empty. The list stays empty.

I want a true breadth-first search over the whole subtree. Every view is visited, named or not. Only named views go into the list, but the children of every ViewGroup are queued regardless of whether the group carries a name. With that, the first example yields the FrameLayout followed by the ImageView, and the second yields just the TextView.

The code hints at other ways to do this. One is to keep the list as the work queue, as it does now, and also push unnamed views into it, removing them afterwards. That would mutate the caller's list into a temporary state with unnamed views in it, and removing them later shifts indices. It is fragile and hard to read. Another is recursion per child. That is simple, but it changes the order from breadth-first to depth-first, and it risks deep stacks on tall hierarchies. A separate ArrayDeque as the work queue keeps the list clean. The list only ever receives named views, the traversal stays breadth-first, and there is no recursion.

Ordering matters because callers probably rely on the position of targets, at least loosely. The replace path in the platform implementation builds its target list by calling this helper view by view. For a hierarchy where every ViewGroup on the way is named, the present order is the root first, then its named children in child order, then their named children, and so on. The deque-based search visits the same nodes level by level in the same child order, so the appended sequence is identical in that case. Only hierarchies with unnamed intermediate views produce a different list, and there they gain views they were missing.

The exclusion rule needs care. Today the early return compares the starting view against the first `size` entries by reference. Inside the loop, each child is compared against those same entries with a linear scan. That scan runs once per child, which costs roughly the number of pre-existing entries times the number of children inspected. With a full-subtree walk the number of inspected views grows, so I replace the scan with an identity-based set built once from the first `size` entries. I use `Collections.newSetFromMap(new IdentityHashMap())` rather than a HashSet. That keeps the reference comparison the current `==` checks use and does not depend on how any View subclass overrides equals or hashCode.

When a child is found in that set, I skip the child and do not queue it, so its subtree is not searched either. The reasoning mirrors the early return: a view already in the list got there from an earlier collection pass that also gathered its descendants, so walking it again would only re-add views that are probably already present. The tree structure also guarantees that no view is appended twice within one call. A view tree has no cycles and each view has a single parent, so every node is dequeued at most once.

The early return for a starting view already in the list stays as it is, only expressed through the same set. Calling the helper with a view that sits among the first `size` entries still leaves the list untouched. The line reading `ViewTags.registry` into a local stays where it is. It is unrelated to the traversal, and I leave it alone rather than guess at why it is there. The WeakHashMap import therefore stays too.

Imports grow by ArrayDeque, Collections, IdentityHashMap and Set, all from java.util, next to the existing ArrayList and List imports. The file uses raw collection types throughout, so I keep the new code raw as well. The deque holds Objects and is cast to View on poll, matching how the present loop casts `list.get(index)`. The small helper that snapshots the pre-existing entries goes next to isNullOrEmpty as a private static method. It is not part of the public surface and no subclass needs it.

The method's contract changes visibly for callers, and that change is the point. Given a hierarchy with named views inside unnamed containers, it now returns more targets than before. Given an unnamed starting view with named descendants, it now returns those descendants instead of nothing. In every case where the old code reached all named views, it produces the same list in the same order. I add a doc comment on the method that states this: breadth-first, named views only, unnamed containers searched through, pre-existing entries and their subtrees skipped.

A test should pin down both examples above: a named root with an unnamed wrapper yields the root and the grandchild, and an unnamed root yields only its named child. It should check that a fully named chain produces exactly the order the old code produced. It should cover a call whose starting view is already in the list, which leaves the list unchanged. Finally, it should put a pre-existing entry somewhere inside the subtree and confirm that neither that entry nor its named descendants are appended again. An empty ViewGroup and a plain non-group View with or without a name are worth one case each, to confirm the loop terminates and only appends when a name is present.

@@ -8,44 +8,44 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public abstract class FragmentTransitionImpl2 {
+    /**
+     * Appends every view with a transition name in the hierarchy rooted at {@code view},
+     * in breadth-first order. Views without a transition name are not added, but their
+     * children are still searched. Views that were already in the list before this call
+     * are skipped together with their subtrees, since those were collected earlier.
+     */
     public static void addTransitionTargets(List list, View view) {
         int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i) == view) {
-                return;
-            }
+        Set existing = snapshotTargets(list, size);
+        if (existing.contains(view)) {
+            return;
         }
         WeakHashMap registry = ViewTags.registry;
-        if (view.getTransitionName() != null) {
-            list.add(view);
-        }
-        for (int index = size; index < list.size(); index++) {
-            View current = (View) list.get(index);
+        ArrayDeque pending = new ArrayDeque();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View current = (View) pending.poll();
+            if (current.getTransitionName() != null) {
+                list.add(current);
+            }
             if (current instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) current;
                 int count = viewGroup.getChildCount();
                 for (int childIndex = 0; childIndex < count; childIndex++) {
                     View child = viewGroup.getChildAt(childIndex);
-                    // Only views that were not already in the original list are added.
-                    boolean isNotExcluded = true;
-                    int j = 0;
-                    while (true) {
-                        if (j >= size) {
-                            break;
-                        } else if (list.get(j) == child) {
-                            isNotExcluded = false;
-                            break;
-                        } else {
-                            j++;
-                        }
-                    }
-                    if (isNotExcluded && child.getTransitionName() != null) {
-                        list.add(child);
+                    // Views already in the original list keep their place, and their
+                    // subtrees were collected when they were added, so skip both.
+                    if (!existing.contains(child)) {
+                        pending.add(child);
                     }
                 }
             }
@@ -79,6 +79,14 @@
             return list.isEmpty();
         }
         return true;
+    }
+
+    private static Set snapshotTargets(List list, int size) {
+        Set existing = Collections.newSetFromMap(new IdentityHashMap());
+        for (int i = 0; i < size; i++) {
+            existing.add(list.get(i));
+        }
+        return existing;
     }
 
     public abstract void addTarget2(View view, Object target);
